Each topic block on the first page shows every picture in its topic's list. A large topic therefore stretches the page into a very long grid before the next topic starts. The header's more link already opens the full topic. The page should show only a short preview of each topic, six pictures by default, and the hosting screen should be able to change or remove that cap.

Today initBlock hands `block.tulist` straight to `PicAdapter` and lays it out in a two-column `StaggeredGridLayoutManager`. Nothing limits how many cells that grid holds. initFirstPage adds one such block per entry in `zt_list`, and each block also has a more link that calls `jumpBlock(block.zt_name)`. The complete list is already one tap away, yet the first page still renders all of it. A topic with 20 pictures becomes ten rows of grid, and the sections that follow it sit far down the page.

I want a per-instance cap called `blockPreviewLimit`. It defaults to 6, which gives three rows of two columns, and a public `setBlockPreviewLimit` lets the owner change it. Zero or a negative value means no cap, so the old behaviour stays available. I could put the number straight into initBlock instead. I prefer a field because the hosting fragment builds the `ViewCreator` itself and may want a different preview size, or none at all. The field is read inside initBlock, which initFirstPage calls on every rebuild. A new value therefore takes effect the next time the page is built. It does not change blocks that already exist.

The click callback needs care. It currently looks up `block.tulist.get(pos)` at click time and relies on the adapter showing that same list in the same order. I build the shortened list first and pass it to both the adapter and the callback. A position the adapter reports then always resolves against the list it displays. The shortened list comes from `subList(0, blockPreviewLimit)`, which is a prefix in the original order. So position 5 in the preview is still the sixth picture of the topic, and `jumpDetail` opens the picture that was tapped. The variable is reassigned when the cap applies, so the lambda captures a separate final copy, `previewList`.

The edge cases follow from the condition `shown != null && blockPreviewLimit > 0 && shown.size() > blockPreviewLimit`. A null `tulist` stays null and reaches `PicAdapter` exactly as it does now, so whatever the adapter does with null is unchanged. A list of six or fewer is passed through untouched. Take a topic with 20 pictures: today it shows 20 cells, and with the default it shows 6, while the more link still opens all 20. Take a topic with 4 pictures: it shows 4 cells both before and after. With the limit set to 0, the 20-picture topic shows all 20 again. `subList` returns a view backed by `tulist`, and that is fine as long as nothing changes the topic's list after the page is built, which is probably the case since the data is only read here. `PicAdapter` probably accepts a `List<PicData>`; that still needs checking.

A test should build a `WallMainPage` with one topic of 20 pictures and check that the grid adapter reports 6 items by default. It should check that setting the limit to 0 before initFirstPage gives 20. It should also check that a click at position 5 forwards the sixth element of `tulist` to `jumpDetail`.

@@ -41,8 +41,27 @@
      */
     private Activity activity;
 
+    /**
+     * Default number of pictures a topic block shows on the first page.
+     */
+    private static final int DEFAULT_BLOCK_PREVIEW_LIMIT = 6;
+
+    /**
+     * Upper bound on the pictures each topic block shows; the block's more link still opens the
+     * whole topic. Zero or a negative value shows every picture.
+     */
+    private int blockPreviewLimit = DEFAULT_BLOCK_PREVIEW_LIMIT;
+
     public ViewCreator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pictures each topic block shows. Zero or a negative value removes the cap.
+     * The value is read while blocks are built, so it applies from the next initFirstPage call.
+     */
+    public void setBlockPreviewLimit(int limit) {
+        this.blockPreviewLimit = limit;
     }
 
     /**
@@ -242,9 +261,15 @@
         content.setItemAnimator(null);
         content.addItemDecoration(
                 new CustomRecyclerView.StaggeredDividerItemDecoration(activity, 5));
-        // The callback receives an adapter position and looks it up in block.tulist at click time.
-        // It therefore relies on the adapter showing that same list in the same order.
-        PicAdapter adapter = new PicAdapter(activity, block.tulist, pos -> jumpDetail(block.tulist.get(pos)));
+        // Only the first blockPreviewLimit pictures are shown; the rest stay reachable through the
+        // more link. The callback receives an adapter position and looks it up in this same
+        // preview list, so it always opens the picture that was tapped.
+        List<PicData> shown = block.tulist;
+        if (shown != null && blockPreviewLimit > 0 && shown.size() > blockPreviewLimit) {
+            shown = shown.subList(0, blockPreviewLimit);
+        }
+        final List<PicData> previewList = shown;
+        PicAdapter adapter = new PicAdapter(activity, previewList, pos -> jumpDetail(previewList.get(pos)));
         // A RecyclerView lays out no items until it has a layout manager; here the manager is set
         // before the adapter.
         content.setLayoutManager(layoutManager);
